Submitting from the upload grid re-uploads every item, including ones that already carry a remote http address, for example pictures or a video loaded back into the grid from the server. Those addresses are handed to the uploader as if they were local files, which is wasteful at best. Submission should upload only the local items and return the full list in display order, with remote items passed through as they are. When nothing local is held, the caller should get its list at once with no upload. The grid's test for local versus remote should also be one consistent rule.

Today getSubmitUrls checks for an empty selection and then dispatches by mode. In image and mixed mode getImgUrls turns every bean from getAllItems into a string through SimpleImageBean.toImageStringList and uploads the lot. In video mode getVideoUrls pushes cover then src for every bean and reads the results back in pairs. Neither distinguishes a local path from an address that is already on the server. The grid clearly expects remote items to be present: applyPickedItems keeps them when the picker result comes back, and pickMedia subtracts only the remote ones from the picker limit. So a user who reopens an existing set, adds one picture and submits sends every old address through UploadFileUtil.uploadFiles as well. What the uploader does with an http string in place of a file path is probably nothing meaningful, and even in the best case it re-uploads files that are already stored.

The wanted result is the same shape of list as today, one bean per held item in the order getAllItems gives, but built from two sources: local items take the next uploaded string or strings, and remote items are rebuilt from the addresses they already hold. I rebuild remote beans with the same factories the success path uses, createImageBean from the cover for images and createVideoBean from cover and src for videos, rather than passing the held bean through unchanged. That way every bean the listener receives is made the same way whether it was uploaded or not, and the listener cannot tell the two apart by their fields.

Order matters, because the caller probably submits the list as the display order. So I cannot simply return uploaded beans followed by remote ones. I take one snapshot with getAllItems in getSubmitUrls and pass it to both upload routines. The list of paths to upload comes from getLocalItems, which filters getAllItems in the same order within the same synchronous call, so the nth local item in the snapshot lines up with the nth uploaded result (or pair of results in video mode). In the callback I walk the snapshot with a cursor into the returned strings. Using the snapshot instead of calling getAllItems again inside the callback also matters: the user can still delete or pick items while the upload runs, and rereading the adapter then would misalign the cursor.

That merge is identical for both routines apart from the bean factory and the step of the cursor, so I put it in one private helper that branches on mode == MODE_VIDEO. The two upload routines shrink to building their path list and forwarding the strings to the helper. I considered keeping the per-mode loops inside each callback, but then the remote pass-through and the ordering logic would be written twice and could drift.

The no-upload case moves into getSubmitUrls. After the existing empty check, if getLocalItems is empty every item is remote, and the listener gets the merged list straight away, built from an empty result list that the helper never reads because no item is local. This keeps the existing contract of that method: it already calls listener.onSuccess directly for an empty grid, so listener must already be non-null there, and I keep the comment saying so. The private routines keep their listener != null check inside the callbacks as they have it now.

The second half of the task is the local test itself. The file currently has two rules. getLocalItems uses !cover.contains("http"), while both pruning loops in applyPickedItems use !cover.startsWith("http"). A local path that happens to contain http in a folder or file name is remote to the picker's pre-selection list and limit, yet local to the pruning. With submission now depending on the same distinction, a third opinion would be one too many. I add a small static isLocalItem that applies the startsWith rule and use it in getLocalItems and in both pruning loops. I choose startsWith because the remote values are addresses, which begin with the scheme, and because the pruning, the stricter of the two existing rules, is what decides which items survive a pick. The only visible effect beyond submission is that such oddly named local files are now offered back to the picker as pre-selected and counted as local in its limit, which is what the pruning already assumed.

The test looks only at the cover, as every other check in this file does. In video mode, a bean whose cover is remote while src is local would be treated as remote and not uploaded. Beans built from the picker have a local thumbnail from BitmapUtils.getVideoThumbnail and a local src, and beans from the server probably have both remote, so the mixed case should not arise through this adapter. I keep the single field rather than inventing a second rule for video.

Take mixed mode holding http://…/a.jpg, /sdcard/b.jpg and http://…/c.jpg in that order. Now the uploader receives all three strings, and the result is three beans built from whatever comes back. With the change, the uploader receives only the path of b. If it returns one string u, the listener gets createImageBean of a's cover, createImageBean of u and createImageBean of c's cover, in the grid's order. If all three were remote, no upload starts and the three rebuilt beans are delivered at once.

For video mode with maxCount 1, as the portrait page creates it, a single video loaded from the server currently sends its cover and src addresses through the uploader and gets one bean from the returned pair. With the change, the grid sees no local item and returns createVideoBean of the same cover and src immediately. A freshly picked video still uploads its thumbnail and its path, and the pair at indexes 0 and 1 becomes the bean, just as now.

The merge assumes what the current code already assumes: uploadFiles returns one string per path, in the order given. The present video routine would throw on an odd result count, and the image routine silently returns fewer beans on a short result. Under the new lines, a short result would make the cursor run past the end, so this assumption is now load-bearing for both modes. I leave the contract as the callers already rely on it and do not add a separate fallback, since the upload utility, not this adapter, is where a mismatch should be reported.

Nothing a caller passes today changes shape. getSubmitUrls keeps its signature and its listener type, getAllItems and getData behave as before, and the dialog, which only reads getData and uploads nothing, and the portrait page, which builds its uploads from getAllItems itself, are unaffected. The class header claims that getSubmitUrls uploads every item, and the javadoc on the video routine describes pairs drawn from all items. Both become false, so I rewrite them, and I reword the getLocalItems comment, which spells out the contains rule.

The first pruning loop's comment about pruning overflow before rows stays true, because only the condition expression changes to the shared helper.

A test should pin down several things. First, order is preserved when local and remote items interleave, in both image and video modes. Second, an all-remote grid calls the listener synchronously without touching the uploader. Third, only local paths reach uploadFiles, and in video mode they arrive as cover then src per local item. Fourth, the empty grid still delivers an empty list. Fifth, a path such as /sdcard/http_cache/x.jpg counts as local both when it is handed back to the picker and when it is uploaded.

It is also worth a test that removes an item between calling getSubmitUrls and the upload completing. The delivered list should still match the snapshot taken at submission, which shows that the callback does not reread the adapter.

@@ -4,7 +4,8 @@
  * duplicates and appends the rest. In mixed mode only nine items are shown and the rest wait in
  * overflowImages, with the ninth tile showing a +N count that opens a dialog of all items.
  * getAllItems joins both lists and is what the picker, the dialog and submission see.
- * getSubmitUrls uploads every item and hands back beans built from the returned strings.
+ * getSubmitUrls uploads only local items and hands back beans in display order, with local items
+ * built from the returned strings and remote items rebuilt from the urls they already carry.
  */
 package com.evvalia.user.pages.mine.adapter;
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * Collects the items whose cover contains no http, from both the visible list and the overflow
-     * list.
+     * An item is local when its cover does not start with http. This single rule is shared by
+     * picking, pruning and submission, so they always agree on which items still need uploading.
+     */
+    private static boolean isLocalItem(SimpleImageBean item) {
+        return !item.cover.startsWith("http");
+    }
+
+    /**
+     * Collects the local items from both the visible list and the overflow list, in the order
+     * getAllItems gives.
      */
     private List<SimpleImageBean> getLocalItems() {
         List<SimpleImageBean> localImages = new ArrayList<>();
         for (SimpleImageBean image : getAllItems()) {
-            if (!image.cover.contains("http")) { //本地图片
+            if (isLocalItem(image)) { //本地图片
                 localImages.add(image);
             }
         }
@@ -202,7 +211,7 @@
         // Overflow items are pruned first, so none that should go moves into a row already checked.
         for (int i = overflowImages.size() - 1; i >= 0; i--) {
             SimpleImageBean item = overflowImages.get(i);
-            if (!item.cover.startsWith("http") && !newItems.contains(item)) { //图片是本地，并且不在已选中的列表中
+            if (isLocalItem(item) && !newItems.contains(item)) { //图片是本地，并且不在已选中的列表中
                 removeOverflowItem(i);
             }
         }
@@ -212,7 +221,7 @@
             // Iterating from the end keeps the indexes of unvisited rows valid while
             // removeMainItem shifts the list.
             SimpleImageBean item = getData().get(i);
-            if (!item.cover.startsWith("http") && !newItems.contains(item)) { //图片是本地，并且不在已选中的列表中
+            if (isLocalItem(item) && !newItems.contains(item)) { //图片是本地，并且不在已选中的列表中
                 removeMainItem(i);
             }
         }
@@ -284,17 +293,15 @@
         }
     }
 
-    private void getImgUrls(OnUploadUrlSuccessListener listener) {
-        UploadFileUtil.uploadFiles(SimpleImageBean.toImageStringList(getAllItems()), new UploadFileUtil.OnCallBack<List<String>>() {
+    /**
+     * Uploads only the local items of the snapshot; remote items keep their urls.
+     */
+    private void getImgUrls(List<SimpleImageBean> allItems, OnUploadUrlSuccessListener listener) {
+        UploadFileUtil.uploadFiles(SimpleImageBean.toImageStringList(getLocalItems()), new UploadFileUtil.OnCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
                 if (listener != null) {
-                    List<SimpleImageBean> items = new ArrayList<>();
-                    for (String string : strings) {
-                        items.add(SimpleImageBean.createImageBean(string));
-                    }
-
-                    listener.onSuccess(items);
+                    listener.onSuccess(mergeSubmitItems(allItems, strings));
                 }
             }
 
@@ -303,31 +310,55 @@
     }
 
     /**
-     * Each video contributes two paths, cover then src, and the result is read back in pairs in
-     * the same order. Example: two videos upload four paths and yield two beans, from indexes 0–1
-     * and 2–3.
-     */
-    private void getVideoUrls(OnUploadUrlSuccessListener listener) {
-        List<String> allStringPaths = new ArrayList<>();
-        for (SimpleImageBean simpleImageBean : getAllItems()) {
-            allStringPaths.add(simpleImageBean.cover);
-            allStringPaths.add(simpleImageBean.src);
-        }
-
-        UploadFileUtil.uploadFiles(allStringPaths, new UploadFileUtil.OnCallBack<List<String>>() {
+     * Each local video contributes two paths, cover then src, and the result is read back in pairs
+     * in the same order. Example: one remote and two local videos upload four paths; the local
+     * ones take indexes 0–1 and 2–3 and the remote one keeps its own urls.
+     */
+    private void getVideoUrls(List<SimpleImageBean> allItems, OnUploadUrlSuccessListener listener) {
+        List<String> localStringPaths = new ArrayList<>();
+        for (SimpleImageBean simpleImageBean : getLocalItems()) {
+            localStringPaths.add(simpleImageBean.cover);
+            localStringPaths.add(simpleImageBean.src);
+        }
+
+        UploadFileUtil.uploadFiles(localStringPaths, new UploadFileUtil.OnCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
                 if (listener != null) {
-                    List<SimpleImageBean> items = new ArrayList<>();
-                    for (int i = 0; i < strings.size(); i = i + 2) {
-                        items.add(SimpleImageBean.createVideoBean(strings.get(i), strings.get(i+1)));
-                    }
-
-                    listener.onSuccess(items);
+                    listener.onSuccess(mergeSubmitItems(allItems, strings));
                 }
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the submit list in the snapshot's order. Local items consume the uploaded strings
+     * in sequence, one per image or a cover/src pair per video; remote items are rebuilt from the
+     * urls they already hold, so every bean is made the same way.
+     */
+    private List<SimpleImageBean> mergeSubmitItems(List<SimpleImageBean> allItems, List<String> uploaded) {
+        List<SimpleImageBean> items = new ArrayList<>();
+        int cursor = 0;
+        for (SimpleImageBean item : allItems) {
+            if (mode == MODE_VIDEO) {
+                if (isLocalItem(item)) {
+                    items.add(SimpleImageBean.createVideoBean(uploaded.get(cursor), uploaded.get(cursor + 1)));
+                    cursor = cursor + 2;
+                } else {
+                    items.add(SimpleImageBean.createVideoBean(item.cover, item.src));
+                }
+            } else {
+                if (isLocalItem(item)) {
+                    items.add(SimpleImageBean.createImageBean(uploaded.get(cursor)));
+                    cursor++;
+                } else {
+                    items.add(SimpleImageBean.createImageBean(item.cover));
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -405,19 +436,28 @@
     public void getSubmitUrls(OnUploadUrlSuccessListener listener) {
         // With nothing held, the listener gets an empty list at once and no upload starts;
         // listener must be non-null here because it is called directly.
-        if (getAllItems().isEmpty()) {
+        List<SimpleImageBean> allItems = getAllItems();
+        if (allItems.isEmpty()) {
             listener.onSuccess(new ArrayList<>());
             return;
         }
 
+        // When every item is already remote there is nothing to upload, so the rebuilt list is
+        // delivered at once.
+        if (getLocalItems().isEmpty()) {
+            listener.onSuccess(mergeSubmitItems(allItems, new ArrayList<>()));
+            return;
+        }
+
+        // The snapshot is taken now so results still line up if the grid changes during upload.
         switch (mode) {
             case MODE_IMAGE:
             case MODE_MIXED:
-                getImgUrls(listener);
+                getImgUrls(allItems, listener);
                 break;
 
             case MODE_VIDEO:
-                getVideoUrls(listener);
+                getVideoUrls(allItems, listener);
                 break;
         }
     }
